Once an upload has been started on a QiniuUploader, its caller has no way to give it up. A screen that closes, or a user who picks another file, still gets progress and a result for work nobody wants, and the instance stays busy until the put reports back. Callers should be able to call cancel() on the uploader. After that the abandoned upload calls none of its callback's methods, not even onFailed, and the same instance can start another upload straight away, undisturbed by anything the old one still reports. Uploads that nobody cancels behave as they do today.

The class comment says that the callback is dropped after its first success or failure call, and that is the only way out it describes. Each instance holds one path, key, extra and callback, so an upload that is no longer wanted keeps its hold on that state until the storage SDK reports an end. Nothing public lets the owner end it sooner.

That matters for the callers I know of. Settings fragments and a game activity pass anonymous callbacks, which in Java keep a reference to the screen that made them, and SpeakPresenter and SpeakViewCtrlr implement the callback themselves. When such a screen goes away mid-upload, it probably still receives onProgress and a result, and has to defend itself. Giving the uploader a cancel method puts that decision where the state lives.

An upload has two phases, and they need different treatment. The comment in requestToken says the token is fetched on the io scheduler and delivered on the main thread, where the put also starts. The request is added to the CompositeSubscription in the subscriptions field, so unsubscribing that field on the main thread stops the response from being delivered, and therefore no put follows. RxUtils.unsubscribeQuietly is the helper the class already uses for this, and subscriptions() prepares the field again before the next add, so a later upload should not be caught by the earlier unsubscribe.

The put is harder. The call to IO.putFile ignores whatever it may return, and I do not want to rest the feature on an SDK abort that I have not verified. Whether this SDK version can stop a running transfer still has to be checked. So cancel promises something narrower and certain: the transfer may run on and the object may still arrive in storage, but its outcome is ignored. The method's comment says so plainly, so nobody mistakes it for a way to save traffic or to keep a file off the server.

The tempting short version is to set callback to null and stop there. That silences the old put only while no new upload has begun. The SDK callbacks act on the instance's fields, not on something captured per upload, so as soon as the next upload stores its own callback, a late report from the old put would reach the wrong receiver. The user could be handed the first file's URL as the result for the second.

The uploading flag has the same weakness. Its comment says that any further put in the window returns without notifying anyone, so cancel has to clear it or the next upload would vanish silently. But onSuccess and onFailure both begin with uploading = false, and a cancelled put that ends late would then clear the flag on behalf of a newer put that is still running. Each put must therefore know whether it is still the current one.

I use a counter, cancelCount, that goes up with every cancel. The SDK callback object reads it into startCount when it is created, which happens before IO.putFile runs, and cancelledSinceStart compares the two. A plain cancelled boolean would not do, because the next upload would have to reset it, and the old put would then look live again. Capturing the callback per put would fix the wrong receiver but not the flag. The counter settles both with one comparison, and I make it volatile as uploading already is, since the thread on which the SDK reports is not something I want to assume.

Take a put with 512 of 2048 bytes sent. Today onProcess computes 25 and goes on to report it, whether or not the owner still cares. With the new lines, a put started on a fresh instance has startCount 0; after one cancel the counter is 1, the values differ, and onProcess returns before the percentage is worked out. Without a cancel both are 0 and the same 25 is computed as before.

Now take reuse. The first put has startCount 0, the owner cancels, and a second upload starts its put with startCount 1 and sets uploading to true. When the first put succeeds, 0 differs from 1, so onSuccess leaves after a debug line: the flag stays true and the second callback hears nothing of it. When the second put succeeds, 1 equals 1 and the existing handling runs. A late failure of the first put is treated in the same way.

Cancel does not call onFailed. The owner asked for the stop and already knows of it, and an existing onFailed may well show an error message, which would be wrong for a deliberate choice. Adding a method to UploadCallback is no alternative either, since every class that implements the interface would stop compiling. I state the silence in the interface's comment instead, because implementers will look there.

Some edges are cheap to get right. Calling cancel on an idle instance, or twice in a row, only moves the counter and clears fields that no upload is using. Calling it from inside onProgress is safe too, as the rest of that upload is then ignored. The extra is cleared along with the callback, so neither of the two lingers from the abandoned upload. The increment is not atomic, so I ask for cancel on the main thread, which matches where the token arrives. Two transfers may overlap for a while after a cancel and restart, which separate instances can probably cause already.

A test should pin down four things, most likely with a fake behind the SDK call: cancelling during the token request leads to no put; cancelling during the put means later progress, success and failure reach no one; an upload started after a cancel gets only its own result, even when the old put ends first; and the old put's ending leaves uploading true while the new one runs. One more case should confirm that an upload without any cancel still reports progress and its result.

@@ -3,8 +3,9 @@
  * upload token for a key built from a folder code and the file, and stores that token in the
  * shared static authorizer. Then putToQiniu sends the file under that key through the storage SDK.
  * Progress goes to the caller's callback, and so does the result: success with the URL BASE_URL
- * plus the key, or failure. The callback is dropped after its first success or failure call. Each
- * instance holds the path, key, extra and callback of its current upload.
+ * plus the key, or failure. The callback is dropped after its first success or failure call, and
+ * cancel drops it without any call. Each instance holds the path, key, extra and callback of its
+ * current upload.
  */
 package com.alvetro.niuwa.logic.network;
 
@@ -60,10 +61,15 @@
      */
     public static Authorizer authorizer = new Authorizer();
     /**
-     * True from the start of a put until its success or failure callback; any further put in that
-     * window returns without notifying anyone.
+     * True from the start of a put until its success or failure callback, or until cancel; any
+     * further put in that window returns without notifying anyone.
      */
     volatile boolean uploading = false;
+    /**
+     * Goes up by one with each cancel. A put remembers the value it started under, so that its late
+     * SDK callbacks can be told from those of a put started after the cancel.
+     */
+    private volatile int cancelCount = 0;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -89,6 +95,27 @@
         this.callback = callback;
         this.extra = extra;
         requestToken(folder, path);
+    }
+
+    /**
+     * Gives up the current upload of this instance. None of its callback's methods is called
+     * afterwards, not even onFailed, and the instance can start another upload at once. Without a
+     * current upload the call has no effect.
+     *
+     * While the token is still being fetched, the request is dropped and no file is sent. A put
+     * that has already started is not interrupted: the SDK may still finish sending the file, and
+     * only its result is ignored.
+     *
+     * Call it on the main thread, where the token response arrives.
+     */
+    public void cancel() {
+        cancelCount++;
+        // Drops a token request that is still running, so that no put follows it.
+        RxUtils.unsubscribeQuietly(subscriptions);
+        callback = null;
+        extra = null;
+        // Lets the next upload's put through although the cancelled one may still be running.
+        uploading = false;
     }
 
     private void requestToken(int folder, final String path) {
@@ -220,8 +247,18 @@
 
         IO.putFile(MyApplication.getContext(), authorizer, key, uri, extra, new CallBack() {
 
+            // Read when this object is created, which is before putFile runs.
+            private final int startCount = cancelCount;
+
+            private boolean cancelledSinceStart() {
+                return startCount != cancelCount;
+            }
+
             @Override
             public void onProcess(long current, long total) {
+                if (cancelledSinceStart()) {
+                    return;
+                }
                 // Computed in long before the cast: 512 of 2048 bytes gives 25, and the
                 // multiplication by 100 cannot overflow int for large files.
                 int percent = (int) (current * 100 / total);
@@ -233,6 +270,11 @@
 
             @Override
             public void onSuccess(UploadCallRet ret) {
+                // The callback and the uploading flag may already belong to a newer upload.
+                if (cancelledSinceStart()) {
+                    JlglLog.logDebug(TAG, "cancelled pic upload succeeded, result ignored");
+                    return;
+                }
                 uploading = false;
 
                 // The URL handed to the caller is BASE_URL plus the key the server returns.
@@ -251,6 +293,11 @@
 
             @Override
             public void onFailure(CallRet ret) {
+                // As in onSuccess, a cancelled put must not touch the state of a newer upload.
+                if (cancelledSinceStart()) {
+                    JlglLog.logDebug(TAG, "cancelled pic upload failed, result ignored");
+                    return;
+                }
                 uploading = false;
                 JlglLog.logDebug(TAG, "错误: " + ret.toString());
                 if (callback != null) {
@@ -263,6 +310,10 @@
 
     }
 
+    /**
+     * Hears about the progress and the result of an upload. Once the upload is given up with
+     * {@link QiniuUploader#cancel()}, it calls none of these methods any more.
+     */
     public interface UploadCallback {
         void onSucceed(String remoteUrl);
 
